When a product detail action such as adding to the basket or picking a dimension fails because of a connection or unknown error, the mapper always answers with a full error screen. For most other errors the same actions only produce the default toast. A customer can therefore lose sight of a product over a dropped connection.

Whoever creates the mapper should be able to choose the default toast for these two errors when the failed action is not the product load. Without that choice, everything must behave as it does today. Failed product loads keep their error screens, and connection and unknown errors stay unlogged.

The outer `when` in `mapItem` looks at the throwable before it looks at the failure kind. `Error.Connection` and `Error.Unknown` are therefore answered first, each with a `ProductDetailUiState.Error.WithResourceId`, whatever action failed. The comment above that `when` says so outright: a basket or dimension failure gets a full error screen as well. For a failed product load this is right, because there is probably nothing else to show. For an action on a product that has already arrived, it is heavy-handed.

The inconsistency shows in the branches for the other failure kinds. `Failure.AddToBasket`, `Failure.ItemChangeFailure` and the dimension kinds all map to `ProductDetailUiState.Toast.WithResourceId()` once the error is neither connection nor unknown. So the mapper already treats these as small failures that deserve a toast, and only the order of the checks takes that away for the two most ordinary errors.

I don't want to simply reverse the order for everyone. The existing comment describes the full screen as intended, and the screen carries things the default toast may not: a message about the missing connection, its own drawable and the retry permission. I make it a choice at construction time instead, with the present behaviour as the default. `KoinDefinitionDispatcher` creates the mapper with just a context and a dispatcher, so a trailing constructor parameter with a default value keeps that call compiling and gives it the same results. `FactoryModule` also constructs the mapper and probably passes the same two arguments.

For the type of the option I prefer a small enum, `ActionErrorDisplay`, with `ERROR_SCREEN` and `TOAST`, over a Boolean. A bare `true` as the third argument would tell a reader of the dependency setup nothing, whereas `ActionErrorDisplay.TOAST` explains itself. I nest it in the mapper because it has no meaning outside it.

The decision itself belongs in one helper, `errorScreenOrToast`, which takes the failure and a lambda that builds the error screen. Both the connection branch and the unknown branch call it, so the rule cannot drift between them, and each branch keeps its own message and drawable where they are now. I considered guarding the two branches with an extra condition so that action failures fall through to the inner `when`. That would also send them through the `Logger2.e` call, and a setting about display should not start logging every dropped connection.

The helper needs to know which kinds are actions on a loaded product. Testing for "not `Failure.ProductLoad`" would be shorter, but a failure kind added later would then silently count as an action. `leavesProductLoaded` lists every kind in an exhaustive `when` without an `else`, so the compiler demands a decision for a new kind. The split matches the one the mapper already makes: `ProductLoad` on one side, the toast kinds on the other.

Take a `Failure.AddToBasket` whose throwable is an `Error.Connection`. At present it gives `Error.WithResourceId` with `R.string.title_without_connection` and `R.drawable.ic_no_connection`. With the default `ERROR_SCREEN` the helper's condition is false, the lambda runs and the result is identical. With `TOAST` the condition is true, and the result is `Toast.WithResourceId()`, the same state that this failure already gets for other errors.

Now take a `Failure.ProductLoad` with an `Error.Unknown`. It gives the screen with `R.string.error_something_went_wrong` today, and it does so under both settings, because `leavesProductLoaded` returns false for `ProductLoad`. That matters, since a toast over a product that never loaded would leave the customer with nothing useful and no way to retry from the error screen. One limit remains: with `TOAST` a connection failure shows the default toast and not a connection-specific text. I accept that here, because the toast state is only ever built without arguments in these branches, and whoever picks the setting picks that message too. Whether the view model keeps the product on screen when it receives a toast state still has to be checked before anyone switches the setting on, though it already receives such states for other errors.

Some comments need to follow the code. The file header claims error screens for every failure kind, which now holds only for the default, and the comment above the outer `when` makes the same claim. I also add a remark beside the toast branches that the setting does not touch them, since a reader who finds `ActionErrorDisplay` may well look there first.

Tests should pin down the default first: a mapper built with two arguments returns the connection screen for a basket failure. With `TOAST`, each of the six action kinds should give the toast for both `Error.Connection` and `Error.Unknown`, while `ProductLoad` still gives the matching error screen for each of them. An action failure with some other error should give the toast under both settings, so that the option is shown to affect only the two errors it is meant for.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed product detail action into the screen state to show. Connection and unknown
- * errors map to retryable error screens for every failure kind. Other errors are sorted by failure
- * kind: product load failures get error screens or a message naming the SKU, and every other kind
- * gets a default toast. Only this second path logs the failure.
+ * errors map to retryable error screens for every failure kind, unless the mapper is created with
+ * ActionErrorDisplay.TOAST: then only product load failures get those screens and every other kind
+ * gets a default toast. All other errors are sorted by failure kind: product load failures get
+ * error screens or a message naming the SKU, and every other kind gets a default toast. Only this
+ * second path logs the failure.
  */
 package productmapper
 
@@ -16,23 +18,29 @@
 import app.mapper3.DefaultDispatcher
 import logging.Logger2
 
+/**
+ * @param actionErrorDisplay how a connection or unknown error is shown when the failed action is
+ * not the product load itself. By default it gets a full error screen.
+ */
 class ProductDetailStateMapper(
     private val context: Context,
     defaultDispatcher: DefaultDispatcher,
+    private val actionErrorDisplay: ActionErrorDisplay = ActionErrorDisplay.ERROR_SCREEN,
 ) : BaseMapper<Failure, ProductDetailUiState>(defaultDispatcher) {
 
     override suspend fun mapItem(item: Failure): ProductDetailUiState {
-        // Checked before the failure kind, so a connection or unknown error yields a full error
-        // screen even for a basket or dimension failure. Such errors are not logged.
+        // Checked before the failure kind, so by default a connection or unknown error yields a
+        // full error screen even for a basket or dimension failure. With ActionErrorDisplay.TOAST
+        // only a product load failure does. Such errors are not logged in either case.
         return when (val throwable = item.throwable) {
-            is Error.Connection -> {
+            is Error.Connection -> errorScreenOrToast(item) {
                 ProductDetailUiState.Error.WithResourceId(
                     messageResourceId = R.string.title_without_connection,
                     drawableRes = R.drawable.ic_no_connection,
                     isRetryAllowed = true,
                 )
             }
-            is Error.Unknown -> {
+            is Error.Unknown -> errorScreenOrToast(item) {
                 ProductDetailUiState.Error.WithResourceId(
                     messageResourceId = R.string.error_something_went_wrong,
                     drawableRes = R.drawable.ic_error_general,
@@ -75,6 +83,8 @@
                         }
                     }
                 }
+                // These kinds get the toast under both ActionErrorDisplay values. The setting only
+                // decides about the connection and unknown errors handled above.
                 is Failure.AddToBasket -> ProductDetailUiState.Toast.WithResourceId()
                 is Failure.ItemChangeFailure -> ProductDetailUiState.Toast.WithResourceId()
                 is Failure.SelectDimensionType -> ProductDetailUiState.Toast.WithResourceId()
@@ -91,4 +101,39 @@
             }
         }
     }
+
+    /**
+     * Gives the result of [errorScreen], or the default toast when [actionErrorDisplay] asks for
+     * it and the failed action is not the product load.
+     */
+    private inline fun errorScreenOrToast(
+        item: Failure,
+        errorScreen: () -> ProductDetailUiState,
+    ): ProductDetailUiState =
+        if (actionErrorDisplay == ActionErrorDisplay.TOAST && item.leavesProductLoaded()) {
+            ProductDetailUiState.Toast.WithResourceId()
+        } else {
+            errorScreen()
+        }
+
+    // Lists every kind without an else, so that a new failure kind has to be sorted here as well.
+    private fun Failure.leavesProductLoaded(): Boolean = when (this) {
+        is Failure.ProductLoad -> false
+        is Failure.AddToBasket,
+        is Failure.ItemChangeFailure,
+        is Failure.SelectDimensionType,
+        is Failure.SelectDimension,
+        is Failure.ImagePositionChange,
+        is Failure.OneClickBuy,
+        -> true
+    }
+
+    /** How a connection or unknown error of an action other than the product load is shown. */
+    enum class ActionErrorDisplay {
+        /** A full error screen, the same one a failed product load gets. */
+        ERROR_SCREEN,
+
+        /** The default toast, which these actions get for all other errors anyway. */
+        TOAST,
+    }
 }
